A fling cannot be ended once it has started, and starting a second one on the same animator leaves the first running. Both then advance the same per-fling state and keep calling their listeners. Touching the content mid-fling should be able to end it.

Let callers end a running fling where it stands, or send it straight to its last position, with the finish callback arriving exactly once. Let them ask whether one is running. A new start should replace the running fling, whose listener then hears nothing more, not even the finish callback.

The animator hands its work to an anonymous `Handler` on the main looper and keeps no reference to it. After `start` returns, nothing outside that handler can reach it. It queues its own next frame every 16 ms and stops only when a frame queues no successor. A caller who wants the motion to end early, for instance because a finger comes down on the content, has nothing to call.

The second problem follows from the first. `start` resets `phase`, `initialVelocity` and `acceleration` on the animator itself, and the comment above them says the handler uses those fields for the phase walk. If an earlier fling is still queued, its handler keeps firing and walks the same fields as the new one. Each disturbs the other's progress, and both listeners get values.

Take a fling with three positions that has reached `phase` 2 when `start` is called again. Today the call puts `phase` back to 1 and the older handler, still queued, carries on from 1 in positions it may not even own. Either handler can then push `phase` forward for both. If one moves it past the last entry, the other probably indexes beyond the array on its next pass through the walk. With the replacement in place, the older handler has its message removed before the reset, so only the new one reads `phase` from 1.

I could move all the walking state into a separate object per fling, which would let several run side by side. But `phase`, `velocity` and the rest are public fields, so other code may read them, and two flings driving one scroll value is hardly something anyone wants. Keeping one fling per animator fits the state as it is laid out. It needs only a reference to the running handler, its listener and its distance.

Ending early has two sensible meanings, and I want both. A touch should freeze the value where it is. Content that is partway through its overscroll positions, though, would be left out of place by that, so a caller also needs a way to land it properly. For that I report one last update at the final position and then finish. The natural ending does the same: once `phase` passes the last position no further frame is queued, and that frame carries the last position as its offset.

With a distance of 500 and positions of 0 and 0.2, skipping to the end calls `onUpdate` with about 100 and then `onFinished`, whatever the fling has covered so far. Stopping the same fling calls only `onFinished` and leaves the last reported value standing. Today neither is possible, and the handler keeps calling `onUpdate` until it runs out of frames to queue.

The awkward case is a listener that ends the fling from inside `onUpdate`. By then the frame has usually queued its successor. If stopping merely removed that message and reported the finish, control would return to the frame, `hasMessages(0)` would be false, and `onFinished` would fire a second time. So after the update the frame checks that it still belongs to the running handler and returns if it does not. The same check covers a listener that starts a new fling from `onUpdate`.

Order matters in the other direction too. A listener may well start the next fling from `onFinished`. The running reference therefore has to be cleared before that callback, both at the natural end and on an explicit stop. Otherwise the new start would find a fling that is already over, and `stop` called from the callback could report the finish again. Clearing first also makes a repeated `stop` or skip harmless, including a skip called from the final update of a skip.

For a replaced fling I choose silence over `onFinished`. When one object listens to both flings, a finish for the old one would look like the end of the new one. Worse, a listener that loops by starting again from `onFinished` would recurse without end if every start reported a finish. This does change what a caller sees: a replaced fling no longer gets its own finish, even when the replacement happens in the update of its last frame. The listener's documentation has to say so.

Skipping has one more corner. If the listener answers the final update by starting another fling, the skipped one counts as replaced and must not report a finish afterwards. Checking whether anything is running after that update settles it. The target value uses the stored distance and the positions before the callback runs, so a new start inside it cannot alter what is reported.

Threads deserve a word. `start` can be called from anywhere today, since the handler is bound to the main looper, and a first start from another thread should keep working. A replacing start from another thread could land while a frame is executing, after which the old handler might still queue a successor. A check at the top of the frame drops that one. It is not full synchronisation, because a frame already past the check can still touch the shared fields, so I document the main thread as the place to stop, skip or replace.

Nothing about the motion of a single fling needs to change. The first frame still comes after 16 ms, and the fling that runs to its end still gets its final update followed by `onFinished`. The constant pair of zeros stays as it is, and the new bookkeeping is private. The listener is let go when a fling ends, so an idle animator does not hold on to a view through it.

Tests should drive the main looper with a controlled clock and a recording listener. They should pin down that a stop gives exactly one finish and no later update, both from outside and from within `onUpdate`, and that stopping an idle animator gives nothing. A skip should report the last position times the distance and then one finish. A second start should silence the first listener while the second runs to its end, and a start from `onFinished` should leave the animator running.

@@ -13,7 +13,9 @@
 
     /**
      * Represents a listener that gets a callback when an update to a fling value happens as well as when
-     * the fling has stopped.
+     * the fling has stopped, by itself or through {@link FlingAnimator#stop} or
+     * {@link FlingAnimator#skipToEnd}. A fling that is replaced by a later start gets no further
+     * callbacks, onFinished included.
      */
     public interface FlingListener {
         void onUpdate(float value);
@@ -28,8 +30,16 @@
     public float[] positions;
     public static float[] ZERO_PAIR = new float[] {0f, 0f};
 
-    /**
-     * Begins animating the value of a fling.
+    // Handler that drives the running fling, or null when none is running.
+    private Handler runningHandler;
+    // Listener of the running fling, or null when none is running.
+    private FlingListener runningListener;
+    // Distance given to the latest start.
+    private float runningDistance;
+
+    /**
+     * Begins animating the value of a fling. A fling that is still running is replaced, and its
+     * listener gets no further callbacks. Replace a running fling on the main thread only.
      * @param initialVelocity Initial velocity
      * @param acceleration Acceleration
      * @param distance Distance the reported value is scaled by
@@ -55,7 +65,9 @@
         }
 
         // These fields are per-fling state, not the parameters of the same names. The handler uses
-        // the parameters for the curve and the fields for the phase walk.
+        // the parameters for the curve and the fields for the phase walk. Only one fling can walk
+        // them at a time, so a running one is halted before they are reset.
+        halt();
         this.phase = 1;
         this.initialVelocity = 0;
         this.acceleration = 0;
@@ -65,9 +77,17 @@
         long startTime = SystemClock.uptimeMillis();
 
         // One frame runs every 16 ms on the main looper until no further message is queued.
-        new Handler(Looper.getMainLooper()) {
+        runningListener = listener;
+        runningDistance = distance;
+        runningHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                // A start from another thread can replace this fling in the middle of a frame, which
+                // may then still queue a successor. Drop that one.
+                if (runningHandler != this) {
+                    return;
+                }
+
                 float timeSinceStart = (float) (SystemClock.uptimeMillis() - startTime) / 1000;
 
                 // update scroller position
@@ -102,7 +122,8 @@
                             phase++;
                         }
                         // No further frame is queued once phase passes the last position, which
-                        // ends the fling.
+                        // ends the fling. The offset of that frame is the last position itself;
+                        // skipToEnd reports the same value.
                         if (phase < positions.length) {
                             sendEmptyMessageDelayed(0, 16);
                         }
@@ -124,11 +145,68 @@
 
                 // update listener with the scrollers position
                 listener.onUpdate(distance * offset);
-                // onFinished fires only on the frame that queued no successor.
+                // The listener may have ended or replaced this fling from within onUpdate. Whatever
+                // had to be reported has been reported by then.
+                if (runningHandler != this) {
+                    return;
+                }
+                // Here onFinished fires only on the frame that queued no successor. The fling is
+                // unhooked first, so that the listener can start the next one from onFinished.
                 if (!hasMessages(0)) {
+                    halt();
                     listener.onFinished();
                 }
             }
-        }.sendEmptyMessageDelayed(0, 16);
+        };
+        runningHandler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    /**
+     * Tells whether a fling is running, that is, started and not yet finished, stopped or skipped.
+     */
+    public boolean isRunning() {
+        return runningHandler != null;
+    }
+
+    /**
+     * Ends the running fling where it stands. The listener gets onFinished but no further update.
+     * Does nothing when no fling is running. Call this on the main thread.
+     */
+    public void stop() {
+        FlingListener listener = runningListener;
+        if (halt()) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Ends the running fling at its last position. The listener gets one update with that position
+     * and then onFinished. Does nothing when no fling is running. Call this on the main thread.
+     */
+    public void skipToEnd() {
+        FlingListener listener = runningListener;
+        if (!halt()) {
+            return;
+        }
+        listener.onUpdate(runningDistance * positions[positions.length - 1]);
+        // A fling started from within that update replaces this one, which then stays silent.
+        if (!isRunning()) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Unhooks the running fling without telling its listener.
+     * @return Whether a fling was running
+     */
+    private boolean halt() {
+        Handler halted = runningHandler;
+        if (halted == null) {
+            return false;
+        }
+        runningHandler = null;
+        runningListener = null;
+        halted.removeMessages(0);
+        return true;
     }
 }
